The thread preset for Primes is all or nothing. `buildDefault` always hands out a builder with priority 11, a pool of 2 and deferred tasks on, and an app wanting a larger pool or a different priority has to overwrite the builder's raw fields, with nothing catching a senseless value. Callers should be able to ask for a builder with their own priority, pool size and deferred-task choice, and should be able to refer to the preset numbers when changing only one. A pool below one thread or an impossible priority should be refused immediately. `buildDefault` must keep giving what it gives today.

`buildDefault` is a fixed recipe. It creates a `ThreadsConfigurationsBuilder`, writes 11 into `priority`, writes 2 into `poolSize`, turns on the two low bits of `setBits` and calls `setEnableDeferredTasks(true)`. It takes no arguments, so every caller gets the same three settings, and the numbers exist only as literals inside the method body.

A caller who wants four threads today can take the default builder and assign `poolSize` afterwards. That happens to work, because the low bits are already on by then. Starting from a fresh builder, though, the caller would also have to know that `setBits` needs 3 ORed into it. That bookkeeping belongs next to the preset, where it already lives, and not in each app that wants a different pool.

So I want one static method, `buildWith`, that takes the priority, the pool size and the deferred-task flag and does exactly what `buildDefault` does now with those values in place of the literals. `buildDefault` then becomes a call to it with the preset values. There is one copy of the `setBits` handling, and the two entry points cannot drift apart. I prefer a separate name to more signatures of `buildDefault`, since a builder filled with the caller's own numbers is no longer the default. Handing out a finished instance instead would be a poor fit: the existing method returns a builder, probably so that the executor can still be set before building, and that freedom should remain.

The preset numbers become public constants, `DEFAULT_PRIORITY` and `DEFAULT_POOL_SIZE`. Someone who only wants a larger pool can then pass the default priority by name and will follow it if it ever moves. The flag gets no constant, because a plain `true` in `buildDefault` reads well enough and a caller choosing the flag has only two options anyway.

The range of the priority needs some care. The preset is 11, which is above `Thread.MAX_PRIORITY`, so these cannot be ordinary Java thread priorities. They are most probably nice values, which is how Android expresses thread priority, and those run from -20 to 19 with the lower number favoured by the scheduler. I check against that range and say in a comment why, so a reader does not mistake 11 for an error. For the pool I require at least one thread. A scheduled pool can formally be created with a core size of 0, but nobody choosing a size for metric work means that.

Take priority 5, pool size 4 and deferred tasks off. Under the present lines there is no call that presets a builder with them: `buildDefault()` yields 11, 2 and on, and the rest is manual assignment. With `buildWith(5, 4, false)` the builder holds 5 and 4, a `setBits` that began at 0 is 3 just before the flag is set, and the flag setter receives `false`. Now take a pool size of 0. Today, writing it into the field passes silently; `buildWith(11, 0, true)` throws an `IllegalArgumentException` reading "poolSize must be at least 1: 0", before any builder is created.

The checks apply only to the new method. The no-argument constructor leaves both ints at 0, and the other constructor stores whatever it is given; tightening either could break code that passes such values together with its own executor, in which case the priority and pool size probably matter little. I note on the no-argument constructor that nothing is checked there, because a pool size of 0 is fine in that place and refused in the other. The comment at the top, which speaks of `buildDefault` alone as returning a builder, has to mention both methods.

Existing users are unaffected. `SwitchingProvider3` reads `enableDeferredTasks` from the finished configuration to pick its branch, and `WorkSchedulerFactory` reads `primesExecutorService`; neither field changes in name, type or meaning. One thing still to be checked is that the builder's `priority` and `poolSize` are declared as `int`. They probably are, but assigning a literal would also compile for a narrower type, while assigning a parameter would not.

Tests should pin `buildDefault` to 11, 2, deferred tasks on and both low bits set, so that the delegation is shown to be neutral. For `buildWith` they should cover the edges: priorities -20 and 19 accepted, -21 and 20 refused, pool size 1 accepted, 0 and a negative number refused. One more case should pass `false` for the flag and confirm that it reaches the built configuration, since that is the only setting whose old value was always `true`.

@@ -1,12 +1,23 @@
 /*
  * Four public mutable fields get value-style equals, hashCode and toString over all of them, while
- * buildDefault returns a ThreadsConfigurationsBuilder rather than an instance. SwitchingProvider3
- * case 0 reads enableDeferredTasks to choose between two executors.
+ * buildDefault and buildWith return a ThreadsConfigurationsBuilder rather than an instance.
+ * SwitchingProvider3 case 0 reads enableDeferredTasks to choose between two executors.
  */
 package unnamed;
 
 /** Run-time configurations for the threads and executors used by Primes. */
 public final class PrimesThreadsConfigurations {
+
+  /** Metric executor priority that {@link #buildDefault} uses. */
+  public static final int DEFAULT_PRIORITY = 11;
+
+  /** Metric executor pool size that {@link #buildDefault} uses. */
+  public static final int DEFAULT_POOL_SIZE = 2;
+
+  // Priorities are taken as nice values, where a lower number is favoured by the scheduler. They are
+  // not java.lang.Thread priorities, which end at 10, below the default used here.
+  private static final int MIN_PRIORITY = -20;
+  private static final int MAX_PRIORITY = 19;
 
   public ScheduledExecutor primesExecutorService;
 
@@ -17,20 +28,35 @@
   public boolean enableDeferredTasks;
 
   /**
-   * The no-argument constructor leaves the executor null, both ints at 0 and the flag false.
+   * The no-argument constructor leaves the executor null, both ints at 0 and the flag false. Nothing
+   * is checked here; {@link #buildWith} is the way to get checked values.
    */
   public PrimesThreadsConfigurations() {}
 
   /** Returns a builder preset with priority 11, pool size 2 and deferred tasks enabled. */
   public static ThreadsConfigurationsBuilder buildDefault() {
+    return buildWith(DEFAULT_PRIORITY, DEFAULT_POOL_SIZE, true);
+  }
+
+  /**
+   * Returns a builder preset with the given values instead of the default ones.
+   *
+   * @param priority priority of the metric executor threads, from -20 to 19
+   * @param poolSize number of metric executor threads, at least 1
+   * @param enableDeferredTasks whether deferred tasks are enabled
+   * @throws IllegalArgumentException if the priority or the pool size is out of range
+   */
+  public static ThreadsConfigurationsBuilder buildWith(
+      int priority, int poolSize, boolean enableDeferredTasks) {
+    checkThreadValues(priority, poolSize);
     ThreadsConfigurationsBuilder builder = new ThreadsConfigurationsBuilder();
-    builder.priority = 11;
+    builder.priority = priority;
     // Captures setBits before poolSize is assigned. ORing 3 into it then turns on its two low bits
     // and keeps any bits already set; the flag is set through setEnableDeferredTasks instead.
     byte setBits = builder.setBits;
-    builder.poolSize = 2;
+    builder.poolSize = poolSize;
     builder.setBits = (byte) (setBits | 3);
-    builder.setEnableDeferredTasks(true);
+    builder.setEnableDeferredTasks(enableDeferredTasks);
     return builder;
   }
 
@@ -84,4 +110,15 @@
     this.primesMetricExecutorPoolSize = primesMetricExecutorPoolSize;
     this.enableDeferredTasks = enableDeferredTasks;
   }
+
+  /** Throws if the priority is not a nice value or the pool would have no thread. */
+  private static void checkThreadValues(int priority, int poolSize) {
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          "priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+    }
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+    }
+  }
 }
